The course plan corner adapter takes its choice to enable corners other than chapters only at construction, so a screen that learns the answer later must build a new adapter. Let that choice be changed on an existing adapter, with rows already showing updated to match.

The adapter has two inputs, and they behave differently. The callback onCoursePlanDetailCornerSelected is a public var, so a screen can replace it at any time. The flag enableOtherThanChaptersCorner is a private val, and the class comment says it is fixed for the life of the adapter. According to the header comment, that flag and the navigation type decide whether a bound row is enabled or dimmed. A screen that starts with false and later needs true therefore has to create a second adapter, attach it and submit the corners again.

Making the constructor property a plain public var is not enough, because rows that are already bound would keep their old state until something else rebinds them. Submitting the same corners again probably does not help either, since the flag is not part of a corner and the diff would find nothing changed. I therefore turn the constructor entry into a plain parameter and declare a property of the same name in the class body, with a setter that stores the value and calls notifyItemRangeChanged(0, itemCount). This also rebinds the chapters row, which does not depend on the flag, but it keeps the setter free of navigation type rules.

Take an adapter built with false that shows four corners. At present, assigning true from a screen does not compile, because the property is private. With the setter, the assignment stores true and requests a rebind of positions 0 to 3. Assigning false again at the start returns early, so no row is redrawn for nothing. With an empty list the range has length 0, and corners submitted later bind with the stored value. The initializer writes the field directly, so construction sends no notification.

The parameter keeps its name, type and position, and the callback stays last. One caller passes both arguments by name and another passes true with a trailing lambda, so both still compile and start with the same value. The header and class comments have to change because they describe a constructor-only flag. A test should pin down that a different value notifies the whole range once, that an equal value notifies nothing, and that a non-chapter row becomes enabled after false changes to true.

@@ -2,7 +2,8 @@
  * Shows course plan corners as rows with an image, a name and a clickable layout, and reports taps
  * through a callback that can be replaced after construction. Items arrive through ListAdapter's
  * submitList. The diff object matches rows by image resource. Each bound row is enabled or dimmed
- * by its navigation type and the constructor flag, and a null item hides its row.
+ * by its navigation type and the enable flag, which can also be replaced after construction, and a
+ * null item hides its row.
  */
 package com.mitetec.studentworkspace.courses.adapter
 
@@ -17,12 +18,23 @@
 import com.mitetec.studentworkspace.databinding.ItemCoursePlanDetailCornerBinding
 
 /**
- * enableOtherThanChaptersCorner is a private val, so it is fixed for the life of the adapter.
+ * enableOtherThanChaptersCorner starts with the constructor argument and can be set again later.
+ * Set it on the main thread, because a different value rebinds the current rows.
  */
 class CoursePlanDetailCornerAdapter (
-    private val enableOtherThanChaptersCorner: Boolean,
+    enableOtherThanChaptersCorner: Boolean,
     var onCoursePlanDetailCornerSelected: ((coursePlanDetailCorner: CoursePlanDetailCorner)->Unit)?) :
         ListAdapter<CoursePlanDetailCorner,CoursePlanDetailCornerAdapter.CoursePlanDetailCornerViewHolder>(CoursePlanDetailCornerDiffUtil){
+    var enableOtherThanChaptersCorner: Boolean = enableOtherThanChaptersCorner
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The flag is not part of the items, so the list diff cannot notice this change.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     object CoursePlanDetailCornerDiffUtil : DiffUtil.ItemCallback<CoursePlanDetailCorner>() {
         override fun areItemsTheSame(oldItem: CoursePlanDetailCorner, newItem: CoursePlanDetailCorner): Boolean {
             // A row's identity is its image resource alone. Two corners that share an image count
